The five boolean flag getters (outer select, goto select, free select, manual select and the Custome check) call equals on the attribute value itself. A template element without that attribute probably fails with an exception instead of reading as off. Missing flags should read as false.

Each flag getter reads its attribute through XMLParseUtil.getAttribute into a local value and then returns value.equals("1"). That only works when the attribute is present. For a missing attribute, or a Custome child that does not exist at all, getAttribute probably returns null. In that case the getter throws a NullPointerException instead of answering false. The setters always write "1" or "0", so the gap affects elements that never had the setter called: older templates, or hand-built ones. Route building reads getAuthor_ManualSelect and getAuthor_FreeSelect for each node author. One author block without ManualSelect would therefore stop the whole route from being built.

I want a single place that decides what a stored flag means. Five copies of the same test would invite the same mistake again. So each getter passes the raw attribute to a small private static helper, and the helper returns "1".equals(value). That is null-safe and otherwise gives exactly the same answers as today. I considered writing default "0" attributes into the element when it is bound. I rejected that because in this class only the setters write to the element, and saved templates would change just from being opened. Changing XMLParseUtil would affect every other reader of it, which is outside this class's job.

Present values keep their results. With ManualSelect="1" the getter returns true before and after. With "0" or any other text it returns false before and after. With no ManualSelect attribute it currently throws, and it will return false. The explanatory comment in getOuterSet says that only "1" reads as true. It moves into the helper and now also says that a missing attribute reads as false. Nothing about the stored "1"/"0" format or the setters changes.

A test should bind an element with no attributes and no children and check that all five getters return false without throwing. It should also set each flag to true and then false through the setters and confirm the getters follow. Finally, it should check that a stray value such as "yes" still reads as false.

@@ -39,9 +39,7 @@
 	 * get author is outer node users
 	 */
 	public boolean getOuterSet(){
-		// Only the exact text "1" reads as true; "0" or any other value reads as false.
-		String value=XMLParseUtil.getAttribute(this.userXML, "OuterSelect");
-		return value.equals("1");
+		return isFlagSet(XMLParseUtil.getAttribute(this.userXML, "OuterSelect"));
 	}
 	
 	public void setOuterSet(boolean flag){
@@ -58,8 +56,7 @@
 	}
 	
 	public boolean getAuthor_GotoSelect(){
-		String value=XMLParseUtil.getAttribute(this.userXML, "GotoSelect");
-		return value.equals("1");
+		return isFlagSet(XMLParseUtil.getAttribute(this.userXML, "GotoSelect"));
 	}
 	
 	/**
@@ -71,8 +68,7 @@
 	}
 	
 	public boolean getAuthor_FreeSelect(){
-		String value=XMLParseUtil.getAttribute(this.userXML, "FreeSelect");
-		return value.equals("1");
+		return isFlagSet(XMLParseUtil.getAttribute(this.userXML, "FreeSelect"));
 	}
 	
 	/**
@@ -84,8 +80,7 @@
 	}
 	
 	public boolean getAuthor_ManualSelect(){
-		String value=XMLParseUtil.getAttribute(this.userXML, "ManualSelect");
-		return value.equals("1");
+		return isFlagSet(XMLParseUtil.getAttribute(this.userXML, "ManualSelect"));
 	}
 	
 	public void setPerson(String person){
@@ -188,8 +183,13 @@
 	}
 	
 	public boolean getCustome_Igorn(){
-		String value=XMLParseUtil.getAttribute(this.userXML, "Custome","check");
-		return value.equals("1");
+		return isFlagSet(XMLParseUtil.getAttribute(this.userXML, "Custome","check"));
+	}
+	
+	private static boolean isFlagSet(String value){
+		// Only the exact text "1" reads as true; "0", any other value or a missing attribute
+		// reads as false.
+		return "1".equals(value);
 	}
 	
 	public void setEndReader_Relation(int f){
